In the web debug preferences, every known key is spelled twice: once to recognise the requested key and once to read the stored value. If the two spellings drift apart, a debug switch silently reads another entry or its default, and the defaults are hard to pick out among the repeated calls. Rework both the boolean and the string lookups so that each key is spelled only once and its default is easy to see. Every known key must keep its present default and stored name, and unknown keys must still return false or an empty string, whatever is stored.

Both lookups have the same shape. `getBooleanPref` and `getStringPref` fetch the preferences and then run a `when` over `key`, in which each known key has its own branch. The branch for "enable_offline", for instance, calls `preferences.getBoolean("enable_offline", true)`. The literal on the left selects the branch, and the literal inside the call selects the stored entry. Nothing ties the two together except careful typing.

All pairs match today, so no key reads wrongly at present. The weakness is what happens when someone adds or copies a branch. If a copied line gets a new label but keeps the old key in the call, the compiler accepts it and the new switch follows another switch's stored value. If the inner literal has a typo, the switch is stuck on its default. Neither case throws, so a developer would only see a debug setting that appears to do nothing. The repetition also buries the one fact that differs between branches, which is the default.

I want the `when` to decide only the default, and the read to happen once, after it, with the `key` that the caller passed. For a known key this is equivalent, because the branch label equals `key` and the inner literal equals the label. With a single literal per key there is no second spelling left to go wrong. The read call also stands in one place per function, so the entry that is read is always the entry that was asked for.

The unknown key needs care. The simplest rewrite would be `preferences.getBoolean(key, false)` for anything unrecognised, but that changes the result: a value stored under an unlisted key would start to be returned, whereas the existing comment says that such a key returns false even if a value is stored under it. I therefore let the `else` branch leave the function with `return false`, and with `return ""` for strings. This keeps unlisted names away from the stored values, and since that branch never yields a value, `default` stays a non-null `Boolean` or `String`.

I also considered a map from key to default held in a property. It would suit the constant entries, but two defaults are not constant. "demo_mode" falls back to `demoMode`, which `OfflineSDK` assigns from its feature configuration, and "config_env" depends on `OfflineSDK.isCovTest`. A map built once with the object could capture either value too early, and avoiding that would take lambdas or special cases beside the map. A `when` is evaluated on every call, so both defaults stay as current as they are now.

Within the boolean `when`, I group the keys by default: twelve keys share `true`, eight share `false`, and "demo_mode" stands alone with `demoMode`. The order of the branches has no effect, because the labels are distinct string constants and at most one can match. For strings, "test_env_id", "test_env_fd" and "show_native_quick_look_html_url" share the empty default, while "config_env" keeps its choice between "Coverage" and "Test".

Take "enable_offline" with `false` stored. The present branch calls `getBoolean("enable_offline", true)` and returns `false`. The new code picks `true` as the default, calls `getBoolean(key, default)` and also returns `false`; with nothing stored, both return `true`. Now take a misspelt request such as "enable_ofline" with `true` stored under that same name. The present code falls to `else` and returns `false`, and the new code reaches `return false` before any value is read. For "config_env" with nothing stored and `isCovTest` false, both forms return "Test".

Callers need no change, because the signatures, key names and results stay the same. `WebDebugActivity` uses the "config_env" result to find a spinner position, so that default text in particular must not move. Two comments do need attention. The header says that a new key needs its own branch, which stops being true once keys share one, and the comment in `getBooleanPref` says that each branch reads its own key. The comment above the string `when` still describes the behaviour correctly, so I leave it alone.

A test should pin down the full table of defaults, since moving a key into the wrong group is the main risk here. With empty preferences, it should check every boolean and string key, and check "demo_mode" with `demoMode` set both ways and "config_env" with `isCovTest` set both ways. It should then store the opposite of each boolean default, and a distinct text for each string key, and check that each key returns its own value. Finally, it should store a value under an unlisted key and expect `false` or an empty string.

@@ -1,7 +1,7 @@
 /*
  * Reads web debug switches and strings from one shared preference file. Each known key has its own
- * default, and an unknown key returns false or an empty string. A new key needs its own branch
- * here, or it always reads as the fallback.
+ * default, and an unknown key returns false or an empty string. A new key must be listed here once,
+ * in the branch that gives its default, or it always reads as the fallback.
  */
 package unnamed
 
@@ -29,33 +29,22 @@
 
     fun getBooleanPref(key: String): Boolean {
         val preferences = getPreferences()
-        // Each branch reads its own key with a fixed default. For example, "enable_offline" is
-        // true until false is stored. A key not listed returns false even if a value is stored
-        // under it.
-        return when (key) {
-            "test_env" -> preferences.getBoolean("test_env", false)
-            "show_native_quick_look" -> preferences.getBoolean("show_native_quick_look" , true)
-            "show_native_quick_look_html" -> preferences.getBoolean("show_native_quick_look_html" , false)
-            "local_quick_look" -> preferences.getBoolean("local_quick_look" , true)
-            "enable_offline" -> preferences.getBoolean("enable_offline" , true)
-            "apply_dev_offline" -> preferences.getBoolean("apply_dev_offline" , false)
-            "enable_auto_offline_update" -> preferences.getBoolean("enable_auto_offline_update" , true)
-            "container_ready_fallback" -> preferences.getBoolean("container_ready_fallback" , false)
-            "enable_preload" -> preferences.getBoolean("enable_preload" , true)
-            "dye_webview_mask" -> preferences.getBoolean("dye_webview_mask", false)
-            "bypass_container_ready_remove_timeout" -> preferences.getBoolean("bypass_container_ready_remove_timeout", false)
-            "delay_container_load" -> preferences.getBoolean("delay_container_load", false)
-            "demo_mode" -> preferences.getBoolean("demo_mode", demoMode)
-            "preload_word_container" -> preferences.getBoolean("preload_word_container", true)
-            "preload_excel_container" -> preferences.getBoolean("preload_excel_container", true)
-            "preload_other" -> preferences.getBoolean("preload_other", false)
-            "preload_iframe_container" -> preferences.getBoolean("preload_iframe_container", true)
-            "use_native_memory_cache" -> preferences.getBoolean("use_native_memory_cache", true)
-            "js_interface" -> preferences.getBoolean("js_interface", true)
-            "offline_update_control" -> preferences.getBoolean("offline_update_control", true)
-            "KEY_PRELOAD_ENGINE_SELF_DESTROY_SWITCH" -> preferences.getBoolean("KEY_PRELOAD_ENGINE_SELF_DESTROY_SWITCH", true)
-            else -> false
+        // Each branch only gives the default of its keys; the value is read once, below. For
+        // example, "enable_offline" is true until false is stored. A key not listed returns false
+        // even if a value is stored under it.
+        val default = when (key) {
+            "show_native_quick_look", "local_quick_look", "enable_offline",
+            "enable_auto_offline_update", "enable_preload", "preload_word_container",
+            "preload_excel_container", "preload_iframe_container", "use_native_memory_cache",
+            "js_interface", "offline_update_control",
+            "KEY_PRELOAD_ENGINE_SELF_DESTROY_SWITCH" -> true
+            "test_env", "show_native_quick_look_html", "apply_dev_offline",
+            "container_ready_fallback", "dye_webview_mask",
+            "bypass_container_ready_remove_timeout", "delay_container_load", "preload_other" -> false
+            "demo_mode" -> demoMode
+            else -> return false
         }
+        return preferences.getBoolean(key, default)
     }
 
     fun getStringPref(key: String): String {
@@ -63,12 +52,11 @@
         // "config_env" defaults to "Coverage" when OfflineSDK.isCovTest is set and to "Test"
         // otherwise. The other known keys default to empty, and unlisted keys return empty without
         // reading storage.
-        return when (key) {
-            "test_env_id" -> preferences.getString("test_env_id" , "")!!
-            "test_env_fd" -> preferences.getString("test_env_fd" , "")!!
-            "config_env" -> preferences.getString("config_env", if (OfflineSDK.isCovTest) "Coverage" else "Test")!!
-            "show_native_quick_look_html_url" -> preferences.getString("show_native_quick_look_html_url" , "")!!
-            else -> ""
+        val default = when (key) {
+            "test_env_id", "test_env_fd", "show_native_quick_look_html_url" -> ""
+            "config_env" -> if (OfflineSDK.isCovTest) "Coverage" else "Test"
+            else -> return ""
         }
+        return preferences.getString(key, default)!!
     }
 }
